The awards list loses the user's place every time it is refreshed. Someone who scrolls down, leaves the screen to upload another award or switches apps, and then comes back finds the list at the top again, and the same happens after an award is deleted. With many awards this makes tidying the list tedious. The list should stay at the award that was topmost before the refresh, and also after rotation while the awards are still loaded. If that award is gone, its neighbour should appear instead. A list that sits at the top should stay there.

The awards list is rebuilt far more often than its content changes. The header comment says so directly: the rebuild happens whenever the view is created, the fragment resumes or a delete succeeds. Each rebuild that has files to show goes through `setupRecyclerView`, which gives `rvCertificate` a brand new `LinearLayoutManager` and then assigns the adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in that function puts the position back.

A concrete case shows the effect. Suppose the rows have the `fileRK` values 11, 12, 13, 14 and 15, and the user has scrolled until row index 3, key 14, is topmost with 20 pixels of it hidden. The user switches to another app and returns. `onResume` refreshes the list, the new layout manager starts from index 0, and key 11 is on top again. What I want is key 14 on top with the same 20 pixels hidden.

The smallest fix would be to carry the layout manager's saved state over to the next one. That state identifies the row only by its index. If an upload puts a new file at the front of the list, key 14 moves from index 3 to index 4, and an index alone would bring back key 13. The files already carry `fileRK`, which the list uses to drop duplicates, so I remember the key of the topmost file together with its index and its pixel offset.

To turn a row index into a file I need the exact list the adapter was given. `fileItems` is unsuitable, because it can still contain duplicates and has already been replaced by the time the old rows are measured. I therefore keep the de-duplicated list in `shownFiles`, and I measure before overwriting it. This assumes that `AwardsAdapter` shows one row per entry in the order given, which is probably true but should be confirmed in the adapter.

The offset needs care. `scrollToPositionWithOffset` positions a row by its outer edge, including decorations and margin, measured from the end of the top padding. If I stored only the decorated top, a row with an 8 pixel top margin resting at the top would be recorded at 8 instead of 0, and every rebuild would push the list down by another 8 pixels. Subtracting the margin and the `RecyclerView` padding gives 0 for that row, and -20 for key 14 in the earlier example.

The top of the list is a special case. If the first row is fully visible and I anchored to its key, a newly uploaded award placed before it would end up above the visible area, exactly when the user wants to see it. So when the first row is at index 0 with an offset of 0 or more, I store no anchor. A new layout manager starts at the top anyway, so a null `scrollAnchor` needs no further action.

The anchored file can also be the one that was deleted. In the example, deleting key 14 leaves 11, 12, 13 and 15, and the key lookup fails. I then use the old index, limited to the last valid one, so index 3 now shows key 15. Deleting key 15 while it is topmost at index 4 gives index 3, which is key 14. In this fallback I use an offset of 0, because the old offset belonged to a different row and could push a shorter one completely out of view.

Rebuilds can also follow each other before any layout has taken place. When the view is created and the fragment resumes straight afterwards, the second refresh finds no laid-out rows. `findViewByPosition` then returns null, and I keep the existing anchor instead of replacing it with nothing. That is what lets a restored position survive both refreshes. When the list becomes empty, however, I clear both the anchor and `shownFiles`, since an old index would otherwise open a later, unrelated list somewhere in the middle.

Measuring only during a rebuild is not enough, because the user may scroll and then move to another screen that destroys this view. I also measure in `onPause`, before `super.onPause()`, while the rows are still in place. The fragment instance then keeps the anchor if it is merely on the back stack. For rotation the instance itself is lost, so I write the key, index and offset in `onSaveInstanceState` and read them back in `onCreate`, after injection.

I store the key as text, using `fileRK.toString()`. Only equality matters here, and text goes into the bundle without tying this code to the numeric type of the key. If the whole process is recreated, the view model probably starts without files, so the empty branch drops the saved place. I accept that, because there is no list to return to at that moment.

The anchor is applied at the end of `setupRecyclerView`, right after the adapter is assigned, so every rebuild that shows rows gets the same treatment without each caller having to remember it. The toggling of `groupEmptyAward` stays as it is, and so does the order of the rows. One thing to check in the layout file is that `rvCertificate` scrolls by itself. Inside another scrolling container it would probably lay out every row, report index 0 as the first visible one, and keep no anchor.

A test should scroll a long list, pause and resume the fragment, and check that the same key is on top with the same offset. Repeating this with rows that have a top margin would reveal any drift. Further cases should cover a file inserted before the anchor, deletion of the anchored file in the middle and at the end, a new first file while the list is at the top, recreation of the activity, and a list that is emptied and then filled again.

@@ -4,7 +4,8 @@
  * model whenever the view is created, the fragment resumes or a delete succeeds, and files are
  * de-duplicated by fileRK before they reach the adapter. Delete requests from the adapter pass a
  * connectivity check and then go through the view model's delete LiveData. That LiveData's status
- * drives the progress dialog, an error message or a refresh.
+ * drives the progress dialog, an error message or a refresh. Each rebuild returns the list to the
+ * file that was topmost before it.
  */
 package com.evrodex.businessapp.profile.ui.awardsandcertificates.activity.fragment
 
@@ -54,7 +55,23 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[AwardsViewModel::class.java]
     }
 
+    /** The rows given to the current adapter, in order, so a row index can be traced to its file. */
+    private var shownFiles = emptyList<FileItem>()
+
+    /** Where to put the list after a rebuild, or null when it belongs at the top. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The topmost row before a rebuild. The offset is in pixels from the top of the list and is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val fileKey: String, val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ANCHOR_FILE = "awards_anchor_file"
+        private const val STATE_ANCHOR_ROW = "awards_anchor_row"
+        private const val STATE_ANCHOR_OFFSET = "awards_anchor_offset"
+
         fun newInstance(): AwardsFragment = AwardsFragment().apply { arguments = Bundle() }
     }
 
@@ -62,6 +79,16 @@
         super.onCreate(savedInstanceState)
         // Must run before viewModel or picasso is touched, since both rely on fields filled here.
         buildComponent().inject(this)
+
+        if (savedInstanceState != null) {
+            scrollAnchor = savedInstanceState.getString(STATE_ANCHOR_FILE)?.let { fileKey ->
+                ScrollAnchor(
+                    fileKey,
+                    savedInstanceState.getInt(STATE_ANCHOR_ROW),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
     }
 
     override fun bindView(inflatedView: View): FragmentAwardBinding =
@@ -88,6 +115,7 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.rvCertificate?.setHasFixedSize(true)
         binding?.rvCertificate?.adapter = adapter
+        restoreScrollPosition()
     }
 
     private fun refreshList() {
@@ -105,6 +133,9 @@
                 certificates = uniqueList,
                 onDeleteAward = { id: Long, fileToDelete: String -> deletePhoto(id, fileToDelete) })
 
+            // Must run first, while the old rows are laid out and shownFiles still matches them.
+            rememberScrollPosition()
+            shownFiles = uniqueList
             setupRecyclerView()
             binding?.groupEmptyAward?.visibility = View.GONE
 
@@ -113,6 +144,8 @@
             // file has just been deleted.
             adapter = null
             binding?.rvCertificate?.adapter = null
+            shownFiles = emptyList()
+            scrollAnchor = null
             binding?.groupEmptyAward?.visibility = View.VISIBLE
         }
     }
@@ -151,6 +184,52 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        val recyclerView = binding?.rvCertificate ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out between two rebuilds in a row; the earlier anchor still holds then.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val file = shownFiles.getOrNull(row) ?: return
+
+        // Rows are placed by their outer edge, so leaving out the margin would shift the list a
+        // little on every rebuild.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+
+        // A list at the top stays there, so a new first file is not hidden above the old one.
+        scrollAnchor = if (row == 0 && offset >= 0) null
+        else ScrollAnchor(file.fileRK.toString(), row, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager =
+            binding?.rvCertificate?.layoutManager as? LinearLayoutManager ?: return
+        val row = shownFiles.indexOfFirst { it.fileRK.toString() == anchor.fileKey }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, anchor.offset)
+        } else {
+            // The file is gone, so show the row that took its place, or the last one.
+            val neighbour = anchor.row.coerceAtMost(shownFiles.lastIndex)
+            layoutManager.scrollToPositionWithOffset(neighbour, 0)
+        }
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let {
+            outState.putString(STATE_ANCHOR_FILE, it.fileKey)
+            outState.putInt(STATE_ANCHOR_ROW, it.row)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so changes made in the view model while away
